The image upload block only lets images in, never out. Once a photo is taken or picked, its thumbnail stays in the row and its file stays in the set handed to the input screen, so a wrong or blurry picture gets uploaded on submit. The only escape is leaving the form. Users should be able to long-press a thumbnail of a locally chosen image, confirm, and have it disappear from the row and from the files that will be uploaded. Images shown by URL are not part of the upload set and need no such action.

Today each call to updateView walks the InputImageEntity list and builds an ImageView per entry. It inserts that view just before the grey + button at llImages.getChildCount() - 1. When an entry has type 1 it is a local path: a File for it goes into the files list and the path gets a file:// prefix for ImageLoader. At the end of the call the whole files list goes to inputActivity.putFiles under the widget id. The field comment on files says earlier files are kept across calls. Nothing anywhere takes a file back out, and no thumbnail has a listener of any kind.

So the list only grows. If a user takes three photos and the second is useless, the only way to drop it is to abandon the form, because every later updateView call passes the old files along again. That is the gap this block has. Its own job is collecting images, and collecting includes taking one back.

The natural gesture is a long press on a thumbnail. A plain tap is still free, but a long press is the usual Android way to start a destructive action and is harder to trigger by accident while scrolling. I also put an AlertDialog in front of the removal, built the same way chooseImage already builds its dialog, with AlertDialog.Builder on the activity. A short "删除这张图片？" message with "删除" and "取消" buttons fits the Chinese strings the file already uses for "拍照" and "相册". No new import is needed. AlertDialog and DialogInterface are already imported, and OnLongClickListener resolves through the View hierarchy just as OnClickListener does for tvAdd.

Only type 1 entries get the listener. The files list tracks local files alone. A thumbnail shown from a URL has no File behind it, so removing it would only hide a picture while changing nothing that putFiles receives. That would mislead the user. Those entries keep exactly today's behaviour: a thumbnail with no listener.

The listener needs the exact ImageView and File it belongs to. I turn the local imageView into a final variable and create the File once as a final local, so the same instance goes into files and into the closure. Removal then calls llImages.removeView(imageView) and files.remove(file). File.equals compares paths, so remove would find the entry even by an equal instance. Holding the same one just keeps the intent obvious. If the same path somehow arrives twice, each thumbnail holds its own File. One removal takes out one view and one list entry, so the count of thumbnails and the count of files stay matched.

After removal the new list has to reach the activity. The call inputActivity.putFiles(id, files.toArray(new File[files.size()])) now has two callers, the end of updateView and the removal path, so I move it into one private helper that both use. updateView still calls it once per call, even for an empty list, exactly as before. The comment above that call is reworded to name the helper. putFiles probably replaces whatever was stored under the id rather than appending. updateView already hands over the complete accumulated list every time, which only makes sense with replace semantics. That is the one assumption about the activity this rests on, and it should be confirmed there.

I considered deleting the file from disk as well, since the camera writes into the DCIM directory. I decided against it. A gallery pick points at the user's own photo, which must never be deleted. Even a fresh camera shot may be worth keeping in the gallery. Removal here means "do not upload this", nothing more. I also considered rebuilding the whole row from files after each removal. That would lose the remote thumbnails, which are not in files, and would reload every image through ImageLoader for no gain. Removing the single view is simpler and leaves the + button as the last child, so later inserts at getChildCount() - 1 still land before it.

An example shows the difference. Suppose updateView receives two type 1 entries with values /sdcard/DCIM/1.jpg and /sdcard/DCIM/2.jpg. Today llImages ends up holding two thumbnails and tvAdd, files is [1.jpg, 2.jpg], and putFiles gets an array of length 2. That stays so until the activity is left. With the new lines the start is the same. A long press on the second thumbnail followed by "删除" leaves llImages with one thumbnail and tvAdd, makes files [1.jpg], and calls putFiles with an array of length 1.

A second example: one entry of another type whose value is an http URL. Both now and after the change it shows as a thumbnail loaded by ImageLoader, files stays untouched, and putFiles receives whatever local files were gathered before. A long press on it does nothing, because no listener is attached.

Removing everything is also an edge case. If a user removes the last local image, files becomes empty and putFiles receives an empty array under the id. That is the same value an updateView call with an empty list already sends when nothing was chosen, so the activity sees no state it has not seen before. Cancelling the dialog, or dismissing it with back, changes nothing, because the negative button has a null listener.

Two comments become false and need mending. The header describes the widget's lifecycle and gets a sentence on the long press and the shortened list being sent again. The files field comment claims earlier files are kept, which now holds only until the user drops one. No public name changes. The constructor signature and updateView(List<InputImageEntity>) stay as DetailView and DetailActivity use them, and Global.UpImageId handling is untouched.

A test should pin down a few things. After updateView with two local entries and removal of one, llImages must have two children, with the last still the + TextView. The array passed to putFiles must contain only the remaining path. A non-local entry must carry no long-click listener. A later updateView after a removal must pass the surviving files plus the new ones, not the removed file again.

@@ -3,7 +3,9 @@
  * tap on + stores this widget's id in Global.UpImageId and offers camera or gallery; the activity
  * starts either intent with request code 200. For the camera, the target path is left in
  * inputActivity.mImagePath. updateView later inserts one thumbnail per InputImageEntity before the
- * button and passes the local files to inputActivity.putFiles under the widget id.
+ * button and passes the local files to inputActivity.putFiles under the widget id. A long press on
+ * a local thumbnail asks for confirmation, drops the thumbnail and its file, and passes the
+ * shortened list to inputActivity.putFiles again; remote thumbnails cannot be removed.
  */
 package com.dalmevio.chow.controlview;
 
@@ -53,7 +55,8 @@
     private int size;
     /**
      * Local files gathered over all updateView calls; every call hands the whole list to
-     * inputActivity again, so earlier files are kept.
+     * inputActivity again, so earlier files are kept until the user removes them by a long press
+     * on their thumbnail.
      */
     private List<File> files = new ArrayList<File>();
 
@@ -116,24 +119,65 @@
         }).show();
     }
 
+    /**
+     * Asks before dropping a local image, so a stray long press does not lose a picture.
+     */
+    private void confirmRemove(final ImageView imageView, final File file) {
+        new AlertDialog.Builder(activity).setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(imageView, file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the thumbnail out of the row and its file out of the upload list. The file itself
+     * stays on disk: it may be the user's own gallery photo.
+     */
+    private void removeImage(ImageView imageView, File file) {
+        llImages.removeView(imageView);
+        files.remove(file);
+        syncFiles();
+    }
+
+    /**
+     * Passes every file currently held by this widget to inputActivity under its id.
+     */
+    private void syncFiles() {
+        inputActivity.putFiles(id, files.toArray(new File[files.size()]));
+    }
+
     public void updateView(List<InputImageEntity> list) {
         for (int i = 0; i < list.size(); i++) {
             String path = list.get(i).getValue();
-            ImageView imageView = new ImageView(activity);
+            final ImageView imageView = new ImageView(activity);
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(0, 0, 10, 0);
             imageView.setLayoutParams(lp);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (list.get(i).getType() == 1) {
-                files.add(new File(path));
+                final File file = new File(path);
+                files.add(file);
                 path = "file://" + path;
+                // 长按本地图片可移除
+                imageView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(imageView, file);
+                        return true;
+                    }
+                });
             }
             ImageLoader.getInstance().displayImage(path, imageView, DetailView.imageLoaderOptions);
             // 加在添加按钮之前
             llImages.addView(imageView, llImages.getChildCount() - 1);
         }
-        // Runs once per call, even for an empty list, and passes every file gathered so far under
-        // this widget's id.
-        inputActivity.putFiles(id, files.toArray(new File[files.size()]));
+        // Runs once per call, even for an empty list, and passes every file gathered so far (minus
+        // any removed) under this widget's id through syncFiles.
+        syncFiles();
     }
 }
